When an order payment finishes after its payment page has already gone, this observer still acts as if the page were on screen. The user may have backed out, or the page may be finishing or destroyed, and no activity may have been given at all. A successful payment then touches a dead PIN sheet and calls `finish()` on a missing activity. A refusal clears a PIN nobody will see.

The result page should still open for a completed payment, and both outcomes must still reach whoever is listening. The departed payment page and its sheet should be left alone. The web page's own PIN sheet keeps its current handling.

When the order payment page is in charge, the presenter is a `CheckoutPresenter`. On success the observer dismisses that presenter's `fragment`, opens `/basicUiModule/commonSuccess` with `navigation(activity)`, and calls `activity.finish()`. On a business error it calls `fragment.clearPin()`. Nothing checks whether `activity` is still a live page. The answer arrives asynchronously, so the page can be finishing or destroyed by then. It can also be absent, since the test builds this observer with a null activity. In that case the success branch ends with `activity.finish()` on null. In the other cases it dismisses a sheet that belongs to a dying page, and a dialog dismissed after state is saved probably throws.

The payment has really gone through, so two things must hold whatever state the page is in. The listeners must be told: the `PayCallback` view and the sticky `EventPay`. Both are already delivered before the presenter branches, so they stay where they are. The user should also still land on the result page. What has to become conditional is everything that touches the page itself: dismissing or clearing its sheet, and finishing it.

I will give the observer one notion of the page being alive: `activity` is non-null, not finishing and not destroyed. Only the order payment branch consults it. The web page branch (`CheckOutPresenter`) never uses `activity`, and callers may pass it without one. Gating that branch as well would stop `checkoutFragment.dismiss()` for those callers, which would change behaviour the task does not ask to touch. So its lines stay exactly as they are.

Opening the result page moves into its own small method. While the page is alive, it navigates from the activity and then finishes it, as today. When the page is gone, it calls ARouter's context-free `navigation()`, which starts the page from the application context. A payment completed in the background then still shows its receipt. Keeping the `Postcard` in a local variable avoids building the route twice. That needs the ARouter `Postcard` import, which comes from the library the file already uses. An alternative would be to skip the result page entirely when the page is gone. But the user has paid, and the receipt is the only confirmation they see outside the calling page, so dropping it is worse than opening it without an activity.

On refusal, the sheet's PIN is cleared only while the page is alive. A dead sheet has no one to retype a PIN, and its views may already be torn down. `EventPay(1, prepayId)` is still posted in every case, so the page that asked still learns the outcome. The class comment describes the paid and refused flow of the order payment page, so it needs a sentence about the page-gone case.

Two examples show the difference. A `CheckoutPresenter` success with a null activity today dismisses the sheet, navigates with null (ARouter probably falls back to its own context), and then throws a NullPointerException at `activity.finish()`. The listeners already heard `EventPay(0, prepayId)` before that. With the change, the sheet is left alone, the result page opens via `navigation()`, nothing is finished, and nothing throws. A refusal while the activity reports `isFinishing()` today calls `fragment.clearPin()` on the dying page. With the change it skips that and only posts `EventPay(1, prepayId)`. A live page behaves exactly as before in both outcomes.

Tests should pin down three cases. With a `CheckoutPresenter` and a null or finishing activity, success posts the paid event, opens the result route, and neither dismisses the sheet nor finishes. With a live activity, it still dismisses, navigates with the activity and finishes. A refusal with a dead page posts the refused event without calling `clearPin`. `isDestroyed()` is part of the platform `Activity`, so `FragmentActivity` offers it directly.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.huawei.digitalpayment.customer.baselib.http.BaseException;
 import com.huawei.digitalpayment.customer.bean.event.EventPay;
@@ -21,8 +22,10 @@
  * The answer to paying a merchant's order (payH5Order): the page that asked is told (EventPay,
  * resultCode 0 paid, 1 refused) with the order's prepayId; a pay-code page (PayCallback) hears of the payment.
  * Paid from the order payment page, the PIN sheet closes, the result page opens and the payment page ends;
- * refused there, the sheet's PIN is cleared (the page shows the server's message). A web page's own PIN
- * sheet (startPay) closes once paid, and its PIN is cleared when refused.
+ * refused there, the sheet's PIN is cleared (the page shows the server's message). If the payment page has
+ * already gone (none given, finishing or destroyed), its sheet is left alone and the result page opens on its
+ * own; the answer is still told either way. A web page's own PIN sheet (startPay) closes once paid, and its
+ * PIN is cleared when refused.
  */
 public class H5PayOrderObserver extends ResponseObserver<TransferResp> {
     public final MvpPresenter presenter;
@@ -43,9 +46,10 @@
         }
         EventBus.getDefault().postSticky(new EventPay(0, prepayId));
         if (presenter instanceof CheckoutPresenter) {
-            ((CheckoutPresenter) presenter).fragment.dismiss();
-            ARouter.getInstance().build("/basicUiModule/commonSuccess").withObject("transferResp", resp).navigation(activity);
-            activity.finish();
+            if (isPageAlive()) {
+                ((CheckoutPresenter) presenter).fragment.dismiss();
+            }
+            openResultPage(resp);
         } else if (presenter instanceof CheckOutPresenter) {
             ((CheckOutPresenter) presenter).checkoutFragment.dismiss();
         }
@@ -54,10 +58,34 @@
     @Override
     public void onBusinessError(BaseException e) {
         if (presenter instanceof CheckoutPresenter) {
-            ((CheckoutPresenter) presenter).fragment.clearPin();
+            if (isPageAlive()) {
+                ((CheckoutPresenter) presenter).fragment.clearPin();
+            }
         } else if (presenter instanceof CheckOutPresenter) {
             ((CheckOutPresenter) presenter).checkoutFragment.clearPin();
         }
         EventBus.getDefault().postSticky(new EventPay(1, prepayId));
     }
+
+    /**
+     * Whether the order payment page that started this payment is still on screen, so that its PIN sheet
+     * may be touched and the page may be ended in favour of the result page.
+     */
+    private boolean isPageAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Opens the result page: from the payment page, which then ends, while that page is alive; otherwise
+     * from the application context, so a payment completed after the page has gone still shows its result.
+     */
+    private void openResultPage(TransferResp resp) {
+        Postcard postcard = ARouter.getInstance().build("/basicUiModule/commonSuccess").withObject("transferResp", resp);
+        if (isPageAlive()) {
+            postcard.navigation(activity);
+            activity.finish();
+        } else {
+            postcard.navigation();
+        }
+    }
 }
